The chat page can only read or delete messages in the conversation that is currently open. Looking at another conversation means opening it, which moves the shared current target, and later deletions follow that move. The session list needs a way to preview a conversation and delete one of its messages without disturbing the open one. Please give the page two bridge calls: peekChatMsg(targetId, count), returning message JSON, with a count below one meaning ten, and deleteChatMsgOf(targetId, id), reporting whether the deletion was passed on. An empty target must never fall back to the open conversation. Existing calls keep their behaviour.

Most of the message side of this bridge hangs on one static field, currentTargetId. initChatMsg assigns it from its argument and then loads messages for whatever it holds, and deleteChatMsg passes only a message id to deleteChatMsgBase, which pairs that id with the same field. The header comment states the consequence plainly: the page needs to open a conversation before deleting from it. That is fine for a message screen, where one conversation is open, but awkward for a session list, where the user may want to glance at a conversation without entering it.

The cause is that reading and selecting are one operation. There is no call here that loads the first messages of a conversation without the assignment running first, and no delete call that accepts a target. A page that wants either has to move the field and then move it back, and any deletion in between lands on the temporary target. Because the field is static, the move is also seen by every other activity in the process that shares it.

Suppose currentTargetId is "u1" and the page wants to show the latest messages of "u2". Today it calls initChatMsg("u2"), which sets the field to "u2" and asks loadSendEntities for 10 messages. If the user then deletes message "m7" on the screen for "u1", deleteMessages receives "u2" and "m7", which is the wrong pair. With a separate preview, peekChatMsg("u2", 3) asks for 3 messages of "u2", the field stays "u1", and the later deleteChatMsg("m7") still sends "u1" and "m7".

Deleting has the mirror problem. With "u1" open, there is no direct way to remove "m9" from "u2", because deleteChatMsg("m9") sends "u1" and "m9". A call that names both, deleteChatMsgOf("u2", "m9"), hands "u2" and "m9" to the same utility and leaves the open conversation alone. It returns true once the request has been handed over. I do not want that to read as proof that a row was removed, so the comment says only that the request was passed on.

I considered adding a flag to initChatMsg that suppresses the assignment, or having the new call save the field, switch and restore it. Save and restore is the worse of the two: bridge methods do not run on the UI thread, so other code could see the temporary target in the middle of the call. A flag would leave one method with two meanings, one of which contradicts its name. Separate methods that never touch the field are easier to reason about, and the existing signature remains as it is for pages that already call it.

The loading itself should not be written twice. The call to loadSendEntities with its two empty strings, followed by JSON.toJSONString, is what defines the shape of the message list the page receives. I move it into a private helper that takes the target and the count, and both initChatMsg and the preview go through it. The page can then render a preview with the code it already uses for an opened conversation, and the two formats cannot drift apart.

The count deserves to be a parameter of the preview, because a list popup may want two or three messages rather than a full first page. For a value below one I use the same number the opening call uses, so peekChatMsg("u2", 0) asks for 10. That number is a bare literal today; once two methods depend on it, a named constant keeps them in step. I leave large values alone: the page is the one asking, and I see no figure in this code that would justify a particular ceiling.

An empty target is the case where the new calls must differ from the old style. Falling back to the open conversation would be harmful here, since the caller has explicitly asked for a named one. So peekChatMsg("", 5) returns "[]", which still parses as a list on the page, and deleteChatMsgOf("", "m9") returns false and passes nothing on. I also reject an empty message id in the named delete. I do not know what deleteMessages does with one, and a call meant to remove a single message should not depend on the answer.

Nothing changes for existing callers. initChatMsg still assigns, still logs the data and still asks for 10 messages, and deleteChatMsg still goes through deleteChatMsgBase with the current target. BaseYChatWebViewActivity extends this class and so inherits both new methods; I should check that neither it nor the parent already declares a method with one of these names and parameter lists, though the names are specific enough that a clash is unlikely.

Some comments need to follow. The header says that deletion reads the shared field, which will be true only of deleteChatMsg, so it has to separate the calls that work on the open conversation from those that take a target. The comment on deleteChatMsgBase stays correct but should point to the named variant, and the one on initChatMsg should say that it switches the conversation, since that is now the difference a page author has to choose between.

One thing still has to be checked in the message utilities: whether loadSendEntities only reads, or also marks messages as read. I think it is probably a plain query, as its arguments look like filters and a count. If it does more, a preview would have that effect too, exactly as opening the conversation does now, and that would belong in the utility rather than in this bridge.

A test should pin the field first: set currentTargetId to "u1", call both new methods for "u2", and assert that it is still "u1". It should then check that the utilities receive "u2" with the requested count or message id, that counts of 0 and -1 both become 10, and that empty targets yield "[]" and false without reaching the utilities. A last case should confirm that initChatMsg("u2") still moves the field and that deleteChatMsg afterwards uses "u2".

@@ -1,8 +1,10 @@
 /*
  * Bridge methods for the session list and the message screen, each handing off to the session or
- * message utilities. They share the static currentTargetId from BaseWebSocketWebViewActivity.
- * initChatMsg sets it, deletion reads it, and updateNoReadCount fills it only when it is empty.
- * The page therefore needs to open a conversation before deleting from it.
+ * message utilities. Some share the static currentTargetId from BaseWebSocketWebViewActivity.
+ * initChatMsg sets it, deleteChatMsg reads it, and updateNoReadCount fills it only when it is
+ * empty. The page therefore needs to open a conversation before calling deleteChatMsg.
+ * peekChatMsg and deleteChatMsgOf take the target from the page instead. They neither read nor
+ * change currentTargetId, so the open conversation stays as it is.
  */
 package com.cydavio.wit.activity;
 
@@ -21,6 +23,11 @@
 
 public class BaseYChatInformWebViewActivity extends BaseWebSocketWebViewActivity {
     /**
+     * Messages requested when a conversation is opened, or when a preview asks for less than one.
+     */
+    private static final int INIT_MSG_COUNT = 10;
+
+    /**
      * 获取聊天页面上一次刷新的数据
      */
     @JavascriptInterface
@@ -31,6 +38,7 @@
 
     /**
      * 获取当前会话消息
+     * Switches currentTargetId to the given target. Use peekChatMsg to read without switching.
      */
     @JavascriptInterface
     public String initChatMsg(String targetId){
@@ -40,14 +48,24 @@
             currentTargetId =targetId;
         }
         Logger.info("消息：初始化消息列表id="+ currentTargetId);
-        // Loads the target's messages with a count argument of 10 and returns them as JSON.
-        String data= JSON.toJSONString( YChatMsgUtils.loadSendEntities(
-                "",
-                currentTargetId,
-                "",
-                10));
+        String data= loadChatMsgJson(currentTargetId, INIT_MSG_COUNT);
         Logger.info("初始化消息界面："+data);
         return data;
+    }
+
+    /**
+     * 预览指定会话消息，不切换当前会话
+     *
+     * @param targetId conversation to read. An empty one gives an empty list, never the open one.
+     * @param count    number of messages to request. Below 1 means INIT_MSG_COUNT.
+     */
+    @JavascriptInterface
+    public String peekChatMsg(String targetId, int count){
+        Logger.info("消息：预览消息列表id="+targetId+",count="+count);
+        if(TextUtils.isEmpty(targetId)){
+            return "[]";
+        }
+        return loadChatMsgJson(targetId, count < 1 ? INIT_MSG_COUNT : count);
     }
 
     /**
@@ -69,8 +87,24 @@
     }
 
     /**
+     * 删除指定会话的消息，不切换当前会话
+     *
+     * @return true if the deletion was passed on, false if the target or the message id is empty
+     */
+    @JavascriptInterface
+    public boolean deleteChatMsgOf(String targetId, String id){
+        Logger.info("消息：删除指定会话消息targetId="+targetId+",id="+id);
+        // No fallback to currentTargetId: that could delete from the wrong conversation.
+        if(TextUtils.isEmpty(targetId) || TextUtils.isEmpty(id)){
+            return false;
+        }
+        YChatMsgUtils.deleteMessages(targetId,id);
+        return true;
+    }
+
+    /**
      * Deletes within currentTargetId, not a target passed by the page, so it depends on that field
-     * already being set.
+     * already being set. deleteChatMsgOf is the variant that takes the target from the page.
      */
     public void deleteChatMsgBase(String id){
         YChatMsgUtils.deleteMessages(BaseWebSocketWebViewActivity.currentTargetId,id);
@@ -130,4 +164,16 @@
         // Returns "true" or "false" as text, or "null" if the utility returns null.
         return result+"";
     }
+
+    /**
+     * Loads the target's messages with the given count argument and returns them as JSON.
+     * Shared by opening and previewing, so the page receives the same format from both.
+     */
+    private String loadChatMsgJson(String targetId, int count) {
+        return JSON.toJSONString( YChatMsgUtils.loadSendEntities(
+                "",
+                targetId,
+                "",
+                count));
+    }
 }
